On the wallpaper upload screen the category chips are offered without any of them being chosen for the user, even when the previous picture went into exactly the same categories. Someone adding a series of similar pictures has to tick the same chips every time, and forgetting to do so sends the wallpaper with no category at all. After a new wallpaper has been accepted, the next new upload should start with that wallpaper's categories already ticked, also after an app restart. Editing an existing wallpaper should neither use nor change that memory.

When the category list arrives, each chip gets its name as text and its classId as tag, joins categoryViews and is handed to the view. Nothing there ticks a chip, so the screen probably opens with all of them clear. submit then collects the tags of the checked chips into classList, and on success it shows a toast and finishes the activity. The selection disappears with the screen, which is why a series of similar pictures means the same taps each time.

Take chips with ids 3, 5 and 7. A user ticks 3 and 7, and the first request carries a classList of [3,7]. On the next picture nothing has been kept, so unless both are ticked again the request carries []. With the new behaviour the first success stores the strings "3" and "7", the next new upload ticks those two chips as soon as the list has loaded, and an untouched selection sends [3,7]. If the user unticks 7 and ticks 5, the request carries [3,5], and that becomes the next starting point.

The memory has to outlive the presenter. The screen builds a new one from its activity and intent each time it opens, so a field would be lost, and a static holder would not survive a restart. The activity is already at hand, and the platform's shared preferences hold a small set of strings without further machinery. Sending the choice through the intent would need every place that opens the screen to know about it, which is far more reach than this convenience deserves. The constructor and upload() keep their shape, so the activity needs no change.

Edit mode needs care in both directions. Ticking remembered chips while an existing wallpaper is open would suggest categories taken from some other picture, and saving would then send them as that wallpaper's own. In the other direction, correcting an old wallpaper says little about the next new one. So a non-null wpId stops the ticking, and it also leaves nothing to remember when submit runs.

The moment of saving matters as well. Storing the choice when the button is pressed would remember selections from requests that later fail. I store it in the success callback of submit, next to the toast and before the screen closes. The chips may still respond to taps while the request is running, though, so reading them again in that callback could store something different from what was sent. I therefore read the checked ids once at the top of submit and use that one list both for classList and for the set to remember. The order and the values in classList stay as they are, because the same filter over categoryViews still produces them.

An empty selection has two meanings that must stay apart. If chips were offered and the user deliberately left them all clear, that is a choice, and the next upload should start clear too. If categoryViews is empty because the list never arrived, the user had no choice to make, and saving an empty set would wipe a useful memory. So submit only prepares something to remember when there is at least one chip. That decision also falls before the request goes out, so chips that turn up while it is running cannot change it.

The tags need a small conversion. Shared preferences take a set of strings, while the tag is whatever type classId has, which I would guess is a number. I compare and store the string form only, and classList still receives the original tag, so the request body keeps its types. A remembered id the server no longer offers matches no chip, so it is ignored and falls out of the set at the next successful upload.

Ticking happens after the loop, when every chip has been handed to the view. If the view puts a checked listener on a chip as it adds it, which is possible but has to be checked, that listener then sees the preselection just like a tap. Setting the state before the view receives the chip would skip it. I only ever set chips to checked and never clear one, so a first use with nothing stored leaves the chips exactly as they were inflated.

One timing case deserves a mention. If upload() starts before the list has arrived, the chips can appear during the earlier steps, and submit would then send the remembered ones that are now ticked on screen. I accept that, since the request still matches what the screen shows.

A test should pin down that a successful new upload with 3 and 7 ticked makes a fresh presenter tick exactly those two, and that a failed submit leaves the stored set alone. It should also cover edit mode neither ticking nor storing, an upload without any chips keeping the old set, and a deliberately clear selection replacing it with an empty one.

@@ -4,11 +4,13 @@
  * background, and in edit mode also the existing name and picture. upload() goes through a chain
  * of callbacks: md5 check, then file upload, then submit with the returned url. Edit mode skips
  * straight to submit. Every failure goes through fail(), which shows a toast and re-enables the
- * button so the user can try again.
+ * button so the user can try again. Once a new wallpaper is accepted, its categories are
+ * remembered on the device and come ticked on the next new upload; edit mode stays out of this.
  */
 package app.toolbox.common.mvp.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
 import app.toolbox.common.mvp.view.UploadView
@@ -68,6 +70,9 @@
                     categoryViews.add(chip)
                     view.addWallpaperCategory(chip)
                 }
+                // Only now does the view hold every chip, so a listener it may have set on one
+                // sees the preselection like a tap.
+                tickRememberedCategories()
             }
         })
     }
@@ -105,12 +110,22 @@
         val classList = JSONArray()
         // The tags are the category ids set when the chips were made; if no chip is checked,
         // classList is empty.
-        categoryViews.filter { it.isChecked }.forEach { classList.put(it.tag) }
+        val checkedIds = categoryViews.filter { it.isChecked }.map { it.tag }
+        checkedIds.forEach { classList.put(it) }
+        // Settled before the request goes out, so a chip tapped meanwhile does not count. Without
+        // any chips there was no choice to make, and the earlier memory is kept.
+        val idsToRemember = if (wpId == null && categoryViews.isNotEmpty()) {
+            checkedIds.map { it.toString() }.toSet()
+        } else {
+            null
+        }
         // When wpId is null, org.json's put drops the "wpId" key instead of writing a null.
         val body = JSONObject().put("wpName", view.getWallpaperName()).put("wpUrl", url)
             .put("md5", md5).put("classList", classList).put("wpId", wpId).toString()
         (if (wpId != null) ApiManager.updateWallpaper(body) else ApiManager.uploadWallpaper(body)).enqueue(object : ResponseCallback<Any>() {
             override fun onSuccess(data: Any?) {
+                // A refused wallpaper never gets here, so only accepted choices are remembered.
+                idsToRemember?.let { rememberCategories(it) }
                 ToastUtil.show(R.string.wallPaper_upload_success)
                 // Success closes the screen, so the button is not re-enabled here.
                 activity.finish()
@@ -125,4 +140,33 @@
         ToastUtil.show(msg)
         view.setUploadEnabled(true)
     }
+
+    /**
+     * Ticks the chips whose categories the last accepted new upload had. Ids that are no longer
+     * offered match no chip and are ignored.
+     */
+    private fun tickRememberedCategories() {
+        // An existing wallpaper must not take over the categories of another one.
+        if (wpId != null) return
+        val remembered = preferences().getStringSet(KEY_CATEGORY_IDS, null) ?: return
+        categoryViews.filter { it.tag.toString() in remembered }.forEach { it.isChecked = true }
+    }
+
+    /**
+     * Replaces the remembered categories; an empty set means the next upload starts with none.
+     */
+    private fun rememberCategories(ids: Set<String>) {
+        preferences().edit().putStringSet(KEY_CATEGORY_IDS, ids).apply()
+    }
+
+    private fun preferences() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "wallpaper_upload"
+
+        /**
+         * The category ids in their string form, as preferences hold only sets of strings.
+         */
+        const val KEY_CATEGORY_IDS = "last_category_ids"
+    }
 }
